The monitor detail screen decides which pages a device gets in one switch on the monitor type, and then repeats that same switch when the tab strip asks for titles. The two can drift apart, so tabs would be named for the wrong pages. The title switch also runs when only the info page exists. Titles should follow directly from the pages that were built.

Today initNew switches on info.getMonitortype() to decide which fragments go into flist. Types "27" and "28" get control and state pages, "37", "38" and "24" get none, and every other type gets a state page. The alarm page follows in every case. Separately, getPageTitle in the adapter switches on the same type codes again to choose between modes_node, modes_menci and modes_channel. The comment above the arrays already says each array must match the pages built for its codes, but nothing in the code ties them together. Someone adding a type to the first switch and forgetting the second gets tab labels that name the wrong page, or an ArrayIndexOutOfBoundsException.

I want to decide the title array at the moment the pages are decided. A new field, titles, gets assigned inside the existing cases of the initNew switch: modes_node next to the control and state pages, modes_menci in the empty "37"/"38"/"24" case, and modes_channel in the default. getPageTitle then simply returns titles[position]. I could build a list of title strings parallel to flist instead, adding one each time a fragment is added. But that would copy the literal titles out of the three arrays, and the arrays are the readable place where the tab order is documented. Selecting an array keeps them as they are.

The field's initial value matters when the state is empty. In that case the switch is skipped, flist holds only the info page, and only position 0 is asked for. Every array has "设备信息" at index 0, so initialising titles to modes_channel gives the same label as before for any type. One visible difference follows from this. Right now getPageTitle switches on the monitor type even when the state is empty. A device with an empty state and a null type therefore throws NullPointerException once setupWithViewPager asks for the first title. With the new code that device shows its single info page, under a hidden tab strip as initView already arranges. When the state is non-empty, the initNew switch still dereferences the type, so a null type still fails there as its comment says.

Two examples. A device with type "27" and state "1" builds info, control, state and alarm. Position 1 is titled "设备设置" from modes_node, both now and afterwards. A device with type "37" and an empty state gets only the info page. It is titled modes_menci[0], "设备信息", today and modes_channel[0], also "设备信息", afterwards. The comments on the title arrays and in getPageTitle need to say that the titles come from the selection made in initNew, not from a second switch.

A test should open the activity for one type from each group with a non-empty state, and check that the tab count equals flist.size() and that each tab label matches its fragment's position. It should also cover an empty state, with and without a type, and expect a single "设备信息" tab.

@@ -56,6 +56,12 @@
     private String[] modes_node = {"设备信息","设备设置","通道信息","报警信息"};
     private String[] modes_menci = {"设备信息","告警信息"};
     /**
+     * Title array for the pages in flist, picked in the same switch in initNew that builds them.
+     * It stays modes_channel when the state is empty. Only position 0 is shown then, and its title
+     * is the same in every array.
+     */
+    private String[] titles = modes_channel;
+    /**
      * Pages in tab order. The list is filled once in initNew, and the adapter reads it directly
      * for both page count and page lookup.
      */
@@ -95,6 +101,7 @@
             switch (info.getMonitortype()){
                 case "27":
                 case "28":
+                    titles = modes_node;
                     controlFragment = new MonitorControlFragment();
                     controlFragment.setArguments(bundle);
                     flist.add(controlFragment);
@@ -106,8 +113,10 @@
                 case "37":
                 case "38":
                 case "24":
+                    titles = modes_menci;
                     break;
                 default:
+                    titles = modes_channel;
                     stateFragment = new MonitorStateFragment();
                     stateFragment.setArguments(bundle);
                     flist.add(stateFragment);
@@ -226,20 +235,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Chooses titles with the same type codes as initNew, so position N here names page N
-            // there. With an empty state, only position 0 is requested, and it gets the first
-            // title of whichever array applies.
-            switch (info.getMonitortype()){
-                case "27":
-                case "28":
-                    return modes_node[position];
-                case "37":
-                case "38":
-                case "24":
-                    return modes_menci[position];
-                default:
-                    return modes_channel[position];
-            }
+            // titles was picked in initNew together with the pages, so position N here names page
+            // N there. With an empty state, only position 0 is requested, and it gets the shared
+            // first title.
+            return titles[position];
         }
     }
 
